The show detail tests stop short in several places. A comment or reply is only checked on screen, never against the server's comment count. Nothing checks that a fresh visit rebuilds likes, follow state and comments from the server. The logged-out test never tries commenting, and it leaves the report dialog right after the refusal. The picture viewer is only tested logged in, and only for hiding its bar. Extend the suite so each of these is pinned down, so regressions in recording, reloading or login gating fail a test instead of passing unnoticed.

The file drives a show's detail screen and its picture browser through a shared `openShow` helper. That helper starts the wall, taps the second row and keeps the detail activity, its comment list and the head view in fields. It then waits for exactly one comment row and a like count of "1". Those two numbers are baked into the helper, so it only works for the show's seeded state. Any test that wants to come back to the show after changing it has no way to open it and wait for the new state.

That gap shapes what is missing. `detailShowsTheShowAndEveryActionReachesTheStandIn` likes, comments, replies and follows, and reads some results back through `show(seller)`. The like is checked both ways: the screen goes to "2" and `like_count` reads "2". The top-level comment and the reply, though, are checked only on screen, through row counts and answer text. If the client rendered the comment locally without the server storing it, the test would still pass.

The picture browser test gives me the numbers. After one comment through the browser it waits for `comment_count` to read "3". The seeded show has one comment with one reply, so the count must start at 2 and count replies as well as top-level comments. In the detail test, the count after "拍得真好" is then "3", and after the reply "同意" under 好美 it is "4". I assert these directly once each screen change has been waited for. The screen only updates after the request returns, so a plain `assertEquals` is enough, just as with the like check.

The larger gap is that nothing proves the screen is built from the server rather than from state left on the activity. The comment on `head` in `openShow` even warns that later checks read one view updated in place. So I add a test that likes, comments and follows, confirms `comment_count` is "3", and then opens the show a second time. I want that second visit to use the same path as the first, so I generalise `openShow` rather than copy it. It takes the expected number of comment rows and the expected like text, and the old no-argument form delegates with 1 and "1". Every existing caller stays as it is.

For the parameter names I avoid `rows`, even though Java keeps methods and variables apart and `rows(comments)` would still resolve to the method. A local that shares its name with the helper it is compared against reads badly inside the lambda. I use `commentRows` and `likes`. Both are effectively final, which the lambda passed to `waitFor` needs. The comment above the wait said it waits for "the comment row"; with a count as a parameter that is no longer accurate, so it now says rows.

In the new test the second call reassigns `detail`, `comments` and `head`, so `headText` reads the new head view. I keep the first activity in a local and assert the new one is a different instance. Otherwise the test could pass by looking at the old screen. On the second visit I expect "已关注" on the follow label, 好美 at row 0 and 拍得真好 at row 1. That order matches the first test, where a new comment lands at index 1. The new comment should have no answers, so its answers layout should have zero children.

I would also like to check the seeded reply's text on the second visit. That is already covered by the first test's opening assertions, so I leave it out rather than repeat it. Before the second visit the wall is started again through `start`. It probably still lists two shows, since nothing here adds one, and `openShow` waits for exactly that.

As an example of what changes, take the second visit. Under the present helper, calling `openShow()` after a like and a comment would wait for one row and "1". The server now reports two rows and "2", so the wait can never be met. With `openShow(2, "2")` the wait ends as soon as the reloaded screen shows two comment rows and a like count of "2".

The logged-out test checks that like and follow open the login popup, but not the two ways of starting a comment. Both should be gated the same way, since `comment` asserts it finds a `CommentPopupWindow` and a logged-out user should never reach one. After the follow check I dismiss that popup, which the present code leaves open before logging in. Then I tap the head's comment button and expect `UserLoginPopupWindow`, dismiss, tap comment row 0 and expect it again. The comment above the like check now names all of these taps.

The same test ends right after the empty-reason toast "请填写举报理由". It never shows that the dialog stays usable afterwards. I carry on from there: fetch the dialog through `dialog()`, fill "广告" into `content_edt`, confirm through `inDialog` and wait for "举报成功". This pins down that a refusal leaves the dialog in place, rather than closing it and losing the report. If the dialog closed on refusal, `dialog()` would probably fail to find it, and the test would say so.

The picture browser test checks that a tap on the picture hides the bottom bar, but not that it can come back. A bar that could only be hidden would trap the user without like and comment. So I tap the same pager child again, run `idle()` for the posted change, as the existing comment explains, and expect `VISIBLE`.

The browser's own like and comment buttons are only exercised while logged in. I add a logged-out test that opens the show, opens the browser through the slider page found by `slide`, and taps the like. It should open the login popup and leave the count at "1". After dismissing, a tap on the comment button should open the login popup too. The count assertion matters: a browser that optimistically bumped the number before asking for login would otherwise pass.

Everything new uses helpers the file already calls in the same way: `login`, `start`, `next`, `waitFor`, `rows`, `rowText`, `clickRow`, `popup`, `dialog`, `inDialog`, `text`, `click`, `idle` and `ShadowToast`, plus the file's own `answers`, `slide`, `show` and `headText`. No import is needed. Every existing assertion is kept; the new checks only add to them. The helper's no-argument form keeps its behaviour, so the three existing tests open the show exactly as before.

@@ -45,6 +45,14 @@
 
 	/** From the wall, the user opens 小红's show (今天的晚霞: one like, one comment with a reply). */
 	private void openShow() {
+		openShow(1, "1");
+	}
+
+	/**
+	 * Opens the same show and waits until it lists commentRows comment rows and shows the given
+	 * like count, for visits after earlier actions have changed the show.
+	 */
+	private void openShow(int commentRows, String likes) {
 		ShowHomeActivity home = start(ShowHomeActivity.class);
 		XListView list = home.findViewById(R.id.show_xlistview);
 		waitFor(() -> rows(list) == 2);
@@ -54,9 +62,9 @@
 		// The head is the last header view before the first data row. Later checks read this one
 		// view, so they rely on the screen updating it in place.
 		head = comments.getAdapter().getView(comments.getHeaderViewsCount() - 1, null, comments);
-		// Waits for both the comment row and the like count, so the show has fully loaded before
+		// Waits for both the comment rows and the like count, so the show has fully loaded before
 		// any action.
-		waitFor(() -> rows(comments) == 1 && "1".equals(headText(R.id.likenum_tv)));
+		waitFor(() -> rows(comments) == commentRows && likes.equals(headText(R.id.likenum_tv)));
 	}
 
 	private String headText(int id) {
@@ -96,6 +104,8 @@
 		comment("拍得真好");
 		waitFor(() -> rows(comments) == 2);
 		assertEquals("拍得真好", rowText(comments, 1, R.id.content_tv));
+		// The comment_count counts replies too: the seeded comment and reply make 2, this makes 3.
+		assertEquals("3", show(seller).get("comment_count").getAsString());
 
 		// Tapping a comment row starts a reply to that comment. The reply becomes its second
 		// answer, and the row count stays at 2.
@@ -104,6 +114,7 @@
 		waitFor(() -> answers(comments, 0).getChildCount() == 2);
 		assertEquals("校园直营店：同意", ((TextView) answers(comments, 0).getChildAt(1)).getText().toString());
 		assertEquals(2, rows(comments));
+		assertEquals("4", show(seller).get("comment_count").getAsString());
 
 		assertEquals("关注", headText(R.id.attention_tv));
 		// Follow toggles. The first tap shows the followed label and the API reports attention
@@ -129,20 +140,56 @@
 	}
 
 	@Test
+	public void aSecondVisitShowsWhatTheServerRecorded() {
+		UserModel seller = login("13800000002");
+		openShow();
+		head.findViewById(R.id.like_tv).performClick();
+		waitFor(() -> "2".equals(headText(R.id.likenum_tv)));
+		head.findViewById(R.id.comment_tv).performClick();
+		comment("拍得真好");
+		waitFor(() -> rows(comments) == 2);
+		head.findViewById(R.id.attention_tv).performClick();
+		waitFor(() -> "已关注".equals(headText(R.id.attention_tv)));
+		assertEquals("3", show(seller).get("comment_count").getAsString());
+
+		// A fresh detail screen is built from the server alone, so everything above must come
+		// back: two likes, two comment rows in order, and the followed label.
+		ShowDetailActivity first = detail;
+		openShow(2, "2");
+		assertTrue(detail != first);
+		assertEquals("已关注", headText(R.id.attention_tv));
+		assertEquals("好美", rowText(comments, 0, R.id.content_tv));
+		assertEquals("拍得真好", rowText(comments, 1, R.id.content_tv));
+		assertEquals(0, answers(comments, 1).getChildCount());
+	}
+
+	@Test
 	public void actionsAskForLoginAndAReportNeedsAReason() {
 		openShow();
-		// When logged out, like and follow each open the login popup.
+		// When logged out, like, follow, the comment button and a tap on a comment row each open
+		// the login popup instead of the action.
 		head.findViewById(R.id.like_tv).performClick();
 		assertTrue(popup() instanceof UserLoginPopupWindow);
 		popup().dismiss();
 		head.findViewById(R.id.attention_tv).performClick();
 		assertTrue(popup() instanceof UserLoginPopupWindow);
+		popup().dismiss();
+		head.findViewById(R.id.comment_tv).performClick();
+		assertTrue(popup() instanceof UserLoginPopupWindow);
+		popup().dismiss();
+		clickRow(comments, 0);
+		assertTrue(popup() instanceof UserLoginPopupWindow);
+		popup().dismiss();
 
 		login("13800000002");
 		head.findViewById(R.id.report_tv).performClick();
 		// Confirming with an empty reason is refused with a toast asking for one.
 		inDialog(R.id.confirm_tv);
 		assertEquals("请填写举报理由", ShadowToast.getTextOfLatestToast());
+		// The refused dialog stays open, so the reason can still be filled in and sent.
+		((EditText) dialog().findViewById(R.id.content_edt)).setText("广告");
+		inDialog(R.id.confirm_tv);
+		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -168,6 +215,23 @@
 		// idle runs the posted change before the bar's visibility is read.
 		idle();
 		assertEquals(View.GONE, browser.findViewById(R.id.picture_bottom_layout).getVisibility());
+		pager.getChildAt(0).performClick();// a second tap brings the bar back
+		idle();
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.picture_bottom_layout).getVisibility());
+	}
+
+	@Test
+	public void pictureViewerAsksForLogin() {
+		openShow();
+		slide(head.findViewById(R.id.banner_slider)).performClick();
+		ShowBrowserActivity browser = next(detail, ShowBrowserActivity.class);
+		// When logged out, the browser's like opens the login popup and leaves the count alone.
+		click(browser, R.id.picture_like_tv);
+		assertTrue(popup() instanceof UserLoginPopupWindow);
+		assertEquals("1", text(browser, R.id.picture_like_tv));
+		popup().dismiss();
+		click(browser, R.id.picture_comment_tv);
+		assertTrue(popup() instanceof UserLoginPopupWindow);
 	}
 
 	/** The page the slider shows (the library's slide layout around its image). */
